The micro library screen does not let the launching code choose its heading. The home form always shows the fixed micro library title, even when the library is opened from somewhere that has a more specific name for it. The book form shows whatever book name was passed, so a missing or blank name leaves the title bar empty. Callers should be able to pass an optional title in a new `KEY_MICRO_LIB_TITLE` extra. The book form should keep using the book's name whenever one is given. When neither a book name nor the extra is usable, either form should show the micro library title instead of an empty heading.

Today the two forms of `onCreate` set their titles in two unrelated ways. The home form calls `setText(R.string.micro_lib_title)` on `home_title`, so its heading is fixed. The book form passes `getIntent().getStringExtra("KEY_MICRO_LIB_BOOK_NAME")` straight to `viewer_title`. When that extra is absent, `getStringExtra` returns null, and `setText(null)` leaves the title empty. When the extra is only whitespace, the title shows as blank too. Nothing lets the launching code influence either heading.

The activity is started from the application class and from the book opener, both through plain intents. So an intent extra is the natural way to carry an optional title. That matches the keys already read here: `IS_PURE`, `KEY_MICRO_LIB_BOOK_NAME` and `KEY_MICRO_LIB_BOOK_ID`. I follow their naming and call the new key "KEY_MICRO_LIB_TITLE". I expose it as a public constant, `EXTRA_TITLE`, so callers do not have to retype the string. The existing keys stay inline literals as they are; turning them into constants is a separate matter.

Both forms should resolve the title by one rule, so I put it in one private helper, `applyTitle`. It takes the title view and a preferred text. The rule tries the preferred text first, then the title extra, then `R.string.micro_lib_title`. The home form passes null as the preferred text, so there the extra replaces the fixed title. The book form passes the book name, so a real book name still wins, as it does today. The extra and then the stock title only fill the gap when the name is missing or blank.

I considered giving the extra priority over the book name on the book screen. I decided against it. The book screen exists to show one book, and its name is the most specific heading available. A caller that wants a different heading for a book can still pass it as the book name.

"Usable" has to mean more than non-null. A name of spaces displays as an empty bar, which is exactly what this change avoids. So a small `isBlank` check treats null and whitespace-only strings alike, using a null check and `String.trim().isEmpty()`. A non-blank value is shown unchanged, untrimmed, so existing names with surrounding spaces keep their exact look.

Two examples. Say the home form is opened with IS_PURE true and "KEY_MICRO_LIB_TITLE" set to "Grade 3 Library". Today the heading is the micro library title; afterwards it is "Grade 3 Library". Now say a book screen is opened with IS_PURE false, a book id of 12 and no book name. Today `viewer_title` is set to null and stays empty. Afterwards it shows the value of "KEY_MICRO_LIB_TITLE" if that was passed, otherwise the micro library title. With a book name of "Algebra I", both before and after show "Algebra I".

The only change existing callers can notice is the book form with a missing or blank book name: the heading goes from empty to the micro library title. Callers that pass a normal name, and the home form without the new extra, look exactly as before, since the existing callers probably pass no title extra. Everything else in `onCreate` stays in place: the fragment transaction, the page data request guarded by `savedInstanceState`, and the `ViewerTask` with its -1 default. Because the title is read from the intent, it is reapplied the same way after a restore.

A test should pin down the precedence in each form. The home form with and without the extra should give the extra or the stock title. The book form with a name should give the name even when the extra is present. The book form with a null name and with a name of spaces should give the extra when present and the stock title when not. A blank extra should also fall through to the stock title.

@@ -33,12 +33,19 @@
 public class MicroLibActivity extends BaseActivity implements BookSetProvider, CategoryProvider, SearchProvider,
         ServiceProvider, DataProvider, ViewerTask.Listener {
 
+    /**
+     * Optional intent extra with the title to show. The home screen shows it instead of the micro
+     * library title; a book's screen shows it only when KEY_MICRO_LIB_BOOK_NAME is missing or blank.
+     * When it is missing or blank too, the micro library title is shown.
+     */
+    public static final String EXTRA_TITLE = "KEY_MICRO_LIB_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getBooleanExtra("IS_PURE", true)) {
             setContentView(R.layout.activity_home);
-            ((TextView) findViewById(R.id.home_title)).setText(R.string.micro_lib_title);
+            applyTitle((TextView) findViewById(R.id.home_title), null);
             attachHomeFragments(this);
             // Skipped when restoring, because the fragment manager brings the fragment back
             // itself; adding it again would stack a second copy, and the page data would be
@@ -51,7 +58,9 @@
             }
         } else {
             setContentView(R.layout.activity_viewer);
-            ((TextView) findViewById(R.id.viewer_title)).setText(getIntent().getStringExtra("KEY_MICRO_LIB_BOOK_NAME"));
+            // The book's name comes first; the title extra and then the micro library title stand in
+            // for a missing or blank name.
+            applyTitle((TextView) findViewById(R.id.viewer_title), getIntent().getStringExtra("KEY_MICRO_LIB_BOOK_NAME"));
             // A missing book id arrives as -1 and is handed to the task unchanged.
             ViewerTask task = new ViewerTask(getIntent().getIntExtra("KEY_MICRO_LIB_BOOK_ID", -1));
             task.setListener(this);
@@ -69,4 +78,25 @@
     @Override
     public void onPageReady() {
     }
+
+    /**
+     * Sets the title view's text to the first usable one of: the preferred text, the EXTRA_TITLE
+     * extra, and the micro library title. Null and whitespace-only texts are not usable; usable
+     * texts are shown as they are.
+     */
+    private void applyTitle(TextView titleView, String preferred) {
+        String title = preferred;
+        if (isBlank(title)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (isBlank(title)) {
+            titleView.setText(R.string.micro_lib_title);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
